The bottom picker dialog can only be filled once, when it is built, so a screen that offers several lists has to create a new dialog each time. It also keeps the caller's own list object. If the caller changes that list later, confirm can report text that differs from the row the picker shows. With an empty list, confirm still closes the dialog but reports nothing.

The dialog should be reusable: its items can be replaced and read back. Confirm should always report what the picker shows, and it should do nothing while there is nothing to pick.

Today the constructor stores the caller's list in the final field `list` and hands the same list to `binding.pickerView.setDataList(list)`. The field comment says the picker keeps its own copy. The dialog does not: it holds the caller's reference. On confirm, the click handler takes `binding.pickerView.getCurIndex()` and looks up `list.get(pos)` in that shared reference. The picker's rows and the dialog's lookup therefore come from two sources that can drift apart.

Here is an example. A caller builds the dialog with a list of "A" and "B", then later inserts "Z" at the front of the same list object. The picker still shows "A" at index 0. Confirming at index 0 calls `onAgree("Z", 0)`. The reported text no longer matches the highlighted row. In the other direction, if the caller removes items, the existing `pos < list.size()` check stops a crash, but confirm then closes the dialog and reports nothing at all.

The second gap is that the items are fixed for the dialog's lifetime. The field is final, and there is no way to swap the contents. The activity that uses this dialog builds one instance for its model list and another for its channel list. Each time the user opens a picker, a new dialog and a new binding are created. A caller that wants to keep one instance and refill it has no way to do so.

Third, the empty-list case. The existing comment on the confirm handler says an empty list gives index 0, which fails the size check, so `onAgree` is not called. The dialog is still dismissed before that check, so the user taps confirm, the sheet closes, and nothing is reported. It looks like a selection was made when none was.

The fix is for the dialog to own its items. I will make `list` a final `ArrayList` created with the field itself, and fill it only through one private `applyData` helper. That helper clears the list, copies the new items in, passes the list to `setDataList`, and sets `tvAgree` enabled only when the list is not empty. The constructor calls the helper where it used to call `setDataList` directly. It does so still after `setMaxShowNum`, so the existing comment about the picker's measured height stays true. A public `setData(List<String>)` calls the same helper for reuse. A public `getData()` returns `Collections.unmodifiableList(list)` so callers can inspect the current items without changing them behind the picker's back. The imports for `ArrayList` and `Collections` come with this.

I considered other approaches. One is to keep storing the reference and ask callers not to mutate it. That leaves the mismatch possible and documents a trap. Another is to read the picked text back from the picker instead of from `list`. The file only uses `setMaxShowNum`, `setDataList` and `getCurIndex` on the picker, and I do not want to rely on anything else from it. Owning a copy is the simplest way to guarantee that lookup and display agree. A third option is to make `setData` itself the method the constructor calls. I avoid that because calling an overridable public method from a constructor is fragile. The private helper keeps the constructor path fixed.

For the empty case, I disable the confirm view rather than adding a new branch in the click handler. A disabled view does not deliver clicks, so confirm simply does nothing, while cancel still works and still reports `onCancel`. I keep the `pos < list.size()` check. After `setData` swaps in a shorter list, the picker's index is probably reset by `setDataList`, but I have not confirmed that. The check stays as a cheap guard for that case, and I will reword its comment to say so instead of describing the empty-list behaviour that no longer applies.

With the new code, the first example behaves correctly. The dialog holds its own "A", "B" copy, the caller's later insertion of "Z" does not reach it, and confirming at index 0 reports `onAgree("A", 0)`. With an empty list, confirm stays disabled, and the dialog stays open until the user cancels. Calling `setData` with "X", "Y", "W" on a dialog built empty re-enables confirm and makes the picker offer those three rows. A later `getData()` returns those three, and trying to add to the returned list throws `UnsupportedOperationException`.

Existing callers keep compiling and behave as before for non-empty lists. The constructor signature, `setOnSelectClickListener`, the listener interface and `show()` are untouched. The visible differences are the copy, so later changes to the caller's list are ignored, and the disabled confirm on an empty list. I will also update the field comment, which wrongly implies the dialog holds a separate list, and add a sentence to the class comment about reuse.

A test should pin down four things. First, mutating the list passed to the constructor does not change the text reported on confirm. Second, `setData` replaces both what the picker shows and what confirm reports. Third, `tvAgree` is disabled exactly when the list is empty and becomes enabled again after non-empty data arrives. Fourth, `getData()` reflects the latest `setData` call and cannot be modified.

@@ -19,18 +19,22 @@
 
 import com.example.huayitms.databinding.SelectSlideTemplateBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bottom picker over a list of strings. Confirm reports the picked text and its index, cancel
- * reports onCancel; both close the dialog.
+ * reports onCancel; both close the dialog. The items can be replaced with {@link #setData(List)},
+ * so one dialog can be kept and shown again for a different list.
  */
 public class SlideDialog extends Dialog {
     private final SelectSlideTemplateBinding binding;
     /**
-     * Kept to look up the picked text on confirm; the picker holds its own copy.
+     * The dialog's own copy of the items, kept to look up the picked text on confirm. It is only
+     * refilled together with the picker, so later changes to a caller's list reach neither of them.
      */
-    private final List<String> list;
+    private final List<String> list = new ArrayList<>();
     /**
      * Optional; without it, both buttons only dismiss.
      */
@@ -42,7 +46,6 @@
     public SlideDialog(@NonNull Context context, List<String> list, boolean cancelable,
                        boolean canceledOnTouchOutside, int showNum) {
         super(context);
-        this.list = list;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = SelectSlideTemplateBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
@@ -50,7 +53,7 @@
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         // Set before the data so the picker's measured height uses the requested row count.
         binding.pickerView.setMaxShowNum(showNum);
-        binding.pickerView.setDataList(list);
+        applyData(list);
 
         binding.tvCancel.setOnClickListener(v -> {
             // The dialog closes before the listener runs, on cancel and on confirm alike.
@@ -62,7 +65,8 @@
         binding.tvAgree.setOnClickListener(v -> {
             dismiss();
             int pos = binding.pickerView.getCurIndex();
-            // An empty list gives index 0, which fails this check, so onAgree is not called.
+            // Confirm is disabled while the list is empty; the check still guards an index that
+            // lies beyond a list replaced by a shorter one.
             if (listener != null && pos < list.size()) {
                 listener.onAgree(list.get(pos), pos);
             }
@@ -71,6 +75,29 @@
 
     public void setOnSelectClickListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the items offered by the picker, so one dialog can be kept and shown again for a
+     * different list. The items are copied; later changes to {@code items} are not seen.
+     */
+    public void setData(List<String> items) {
+        applyData(items);
+    }
+
+    /**
+     * @return a read-only view of the items the picker currently offers
+     */
+    public List<String> getData() {
+        return Collections.unmodifiableList(list);
+    }
+
+    private void applyData(List<String> items) {
+        list.clear();
+        list.addAll(items);
+        binding.pickerView.setDataList(list);
+        // With nothing to pick, confirm stays inert instead of closing without a result.
+        binding.tvAgree.setEnabled(!list.isEmpty());
     }
 
     @Override
